The amount column in the cloud record list does not read as money. A whole amount of 100 appears as "100.0", and an amount of ten million appears as "1.0E7". A record with no amount shows the word "null", and a record whose amount is stored as a whole-number type crashes the list. Amounts should appear in plain digits with at least two decimals, without rounding away any stored decimals. Any numeric type should be accepted, and a missing amount should leave the column blank. Users need to trust the figures they see here.

The row binding reads the value under amount with a cast to Double and hands it to String.valueOf. That makes Double's own text form the user-facing text of a money column. That form is meant to identify a double, not to be read as a sum, and every fault in the task comes from this pair of steps: the cast decides what may be stored, and the conversion decides how it looks.

The worst case is the exponent. Double's text switches to scientific notation from ten million upwards and below one thousandth. An amount of 12345678.9 therefore shows as "1.23456789E7", which most people cannot read as a sum. At ordinary sizes the result is only untidy: 100 becomes "100.0" and 12.25 becomes "12.25", so rows in the same list carry uneven decimals. A missing amount goes through the same call and comes out as the literal word "null".

The cast is the other half. The list is declared as maps from String to Object, so nothing stops a whole amount from arriving as an Integer or a Long. The comment beside the cast already admits that an Integer throws ClassCastException, and because this happens while a row is being bound, one such record takes down the whole list. Whether the code that fills the list does this today still has to be checked, but a display column has no reason to depend on which numeric box was used. Casting to Number accepts all of them, and a Double still passes exactly as before.

For the text I want a small private helper, formatAmount, that goes through BigDecimal. The obvious alternative is String.format with two decimals, but it rounds: 0.125 would lose a digit, and 0.0005 would appear as 0.00, which says something false about the record. It also follows the device locale unless one is passed, so the decimal separator could change from phone to phone, which String.valueOf never does. I do not know that every amount is limited to two decimals, so the safe rule is to pad to two and keep whatever else is stored.

How the BigDecimal is built matters. Passing the double straight to the constructor would expose its binary expansion, so 0.1 would turn into a very long number. Building it from the number's own text keeps the short form that Double already picks, and the same step works for Integer, Long and BigDecimal without a branch per type. The exponent is harmless there, because BigDecimal parses "1.0E7" correctly.

Trailing zeros need care. The text "5.0E-4" parses to a value with five decimals, so printing it directly gives "0.00050". Stripping trailing zeros first removes that leftover. Stripping also eats zeros before the point, which leaves 100 with a negative scale, so afterwards I raise the scale to two whenever it is lower. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness. The last step has to be toPlainString, since BigDecimal's toString can itself choose an exponent for very small values.

Take 10000000.0 as an example. The present lines show "1.0E7". Under the new ones the text is parsed, stripped to a one with scale minus seven, raised to scale two, and written as "10000000.00". With 12.5, the present text is "12.5" and the new one is "12.50". An Integer 100 fails at the cast today and will give "100.00", the same as the Double 100.0, so the two representations of one sum no longer differ on screen.

Two inputs cannot go through BigDecimal. A null amount returns an empty string, which leaves the column blank instead of printing a word that means nothing to the user. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, and that would be a new crash where there is merely odd text now. For those I return the number's own text, so they look the same as they do today.

I deliberately leave some things out. A String under amount still fails the cast, because that is a wrong record rather than another kind of number, and guessing at its contents would hide the mistake. I add no grouping separators and no currency sign, since nothing in these lines says which currency or convention applies. The date and the remarks keep being set exactly as they are.

Callers should not have to change. An activity builds this adapter with itself and its item list, and the constructor keeps both parameter types. The list type stays as it is and the maps are only read. The comments do need work, though: the field comment demands a Double, and the comments in the binding describe the crash and the "100.0" and "null" texts, all of which become false. The header should also say how the amount is written, because that is now a rule of this class.

A test should pin the bound text for 100.0 and for an Integer 100, both "100.00", then 12.5 as "12.50", 12345678.9 as "12345678.90", 0.125 kept as "0.125", and 0.0005 as "0.0005" without an extra zero. Zero should give "0.00" and a negative such as -3.5 should give "-3.50". A map with no amount should give empty text, and NaN should bind without throwing. As the helper is private, these checks would go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists records as rows showing an amount, a creation time and remarks, each taken from a map in
- * the given list. Rows are filled in onBindViewHolder. A click on a row is passed to the listener
- * set through setOnItemClickListener, and is ignored when none is set.
+ * the given list. The amount is written as money, in plain digits with at least two decimals, and
+ * is left blank when the record has none. Rows are filled in onBindViewHolder. A click on a row is
+ * passed to the listener set through setOnItemClickListener, and is ignored when none is set.
  */
 package cn.solnedex.adapter;
 
@@ -15,6 +16,7 @@
 
 import cn.solnedex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
  */
 public class CloudRecordAdapter extends RecyclerView.Adapter<CloudRecordAdapter.ViewHolder> {
 
+    /**
+     * Decimals an amount is padded to. Further decimals that are stored are kept, not rounded.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private Context context;
     /**
-     * Each map must hold a Double under amount and Strings under remarks and createDate.
+     * Each map holds a Number of any type under amount, and Strings under remarks and createDate.
+     * A map without an amount is allowed, and its row shows a blank amount.
      */
     private List<Map<String, Object>> itemList;
 
@@ -69,15 +77,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The cast needs a Double. An Integer stored under amount throws ClassCastException.
-        Double amount = (Double) itemList.get(position).get("amount");
+        // Any Number will do, so a whole amount may be stored as an Integer or a Long as well as
+        // a Double. Anything else, such as a String, throws ClassCastException.
+        Number amount = (Number) itemList.get(position).get("amount");
         String remarks = (String) itemList.get(position).get("remarks");
         // The date string is shown exactly as stored, with no parsing or reformatting.
         String createDate = (String) itemList.get(position).get("createDate");
 
-        // String.valueOf uses Double's own formatting, so 12.5 shows as "12.5", 100 shows as
-        // "100.0", and a null amount shows as "null".
-        holder.itemMoney.setText(String.valueOf(amount));
+        // Double's own text is not fit for money, as it turns 10000000 into "1.0E7".
+        holder.itemMoney.setText(formatAmount(amount));
         holder.itemTime.setText(createDate);
         holder.tvContent.setText(remarks);
 
@@ -100,6 +108,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes an amount the way money is read: plain digits with at least MIN_AMOUNT_DECIMALS
+     * decimals. So 100 gives "100.00", 12.5 gives "12.50" and 10000000 gives "10000000.00".
+     *
+     * No stored digit is rounded away, so 0.125 stays "0.125". There is no grouping and no
+     * currency sign.
+     *
+     * @param amount the stored amount, or null when the record has none
+     * @return the text to show, empty when there is no amount
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        // NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep
+        // their own text.
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(amount);
+        }
+
+        // Built from the text, because new BigDecimal(double) would bring in the binary
+        // expansion of values like 0.1.
+        BigDecimal exact = new BigDecimal(amount.toString()).stripTrailingZeros();
+
+        // Stripping also takes zeros before the point, which leaves 100 with a negative scale.
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        if (exact.scale() < MIN_AMOUNT_DECIMALS) {
+            exact = exact.setScale(MIN_AMOUNT_DECIMALS);
+        }
+
+        // Not toString, which may still choose an exponent for very small amounts.
+        return exact.toPlainString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
